The task list can only be loaded unfiltered. Refresh, update and load-more all pass null where the business layer accepts a keyword, so a user cannot narrow the list to the tasks they are looking for. Callers should be able to reload the list for a search keyword. Once a keyword is set, every following page, refresh and update should keep using it, so a filtered list never gets unfiltered pages appended. Blank input should mean no filter. Nothing should change for callers that never search.

Right now each of the three loading methods calls into `taskBiz` with a literal null in the fourth argument. The comment in `loadMoreTaskList` says this is the keyword slot, which another presenter fills. The business layer can already filter by keyword. This presenter just never asks it to, so the list it drives can only ever show every task of a given type, exception tag and status.

Filtering is not something one call can do alone. The list is paged. A keyword used for the first page has to be used for every later page of the same list, and for the refresh and update that rebuild it. So the keyword has to be remembered by the presenter rather than passed into a single method. I am adding a private `keyword` field that starts as null. All three calls pass it instead of the literal null. With the field untouched, each call sends exactly what it sends today.

The harder question is how the keyword gets changed. A plain setter looks simplest, but it would allow an inconsistent state. Suppose the keyword changes while the view still shows pages for the old one. The next load-more would then fetch page N of a different result and append it under the old list. A load-more still in flight would also land after the change. So the only way to change the keyword is a new public method, `searchTaskList`. It takes the same type, exception tag and status arguments as the other loads, plus the keyword. It stores the keyword and then calls `refreshTaskList`. The refresh already clears `compositeSubscription` before adding its own request, so any pending page for the previous keyword is dropped. The list then restarts from the new result.

Reusing `refreshTaskList` also means the search result arrives through `showRefreshSuccess` or `showRefreshFailed`, followed by `setHasNextPage` with the flag `taskBiz` reports for that `taskType`. I think that is right. A search replaces the whole list exactly as a pull-to-refresh does, and the view already knows how to handle it. Adding separate search callbacks to the view contract would force every view implementation to change for no visible gain. I am also keeping `searchTaskList` off `TaskListContract.Presenter`. The fragment creates the presenter with `new TaskListPresenter()`, so it can reach a public method on the class directly. Other implementations of the contract, if any exist, are not forced to support searching.

The input is normalised. Surrounding whitespace is trimmed, and a null, empty or all-blank keyword is stored as null. A search field cleared by the user, or left holding a single space, then produces exactly today's unfiltered request rather than a filter on whitespace. Storing null rather than an empty string also matters because the existing code has only ever passed null for "no keyword". I do not want to depend on how the business layer treats an empty string, since I have not confirmed it.

Two examples. Today, pull-to-refresh followed by scrolling calls `refreshTaskList` and then `loadMoreTaskList` with null as the keyword both times. With the change, suppose the view first calls `searchTaskList` with the keyword "  A12 ". The refresh goes out with "A12", and the following load-more also goes out with "A12". The page it appends therefore continues the filtered result. If the view then calls `searchTaskList` with "   ", the keyword becomes null. The refresh that follows, and every later load-more, sends null exactly as before, so the unfiltered list comes back.

`detachView` clears the subscriptions and the view but leaves the keyword alone. That is deliberate. If the presenter instance is retained across a view recreation, the reattached view probably still shows the search text. Its next refresh should stay filtered rather than silently drop the filter. A view that wants to reset can search with null. I am also adding a `getKeyword` accessor so a recreated view can restore its search field from the presenter instead of keeping a second copy of the state. `updateTaskCount` is unaffected, because it only asks the view to recount and never loads from `taskBiz`.

Comments have to follow. The one above the load-more call says null is passed and the list is loaded without a keyword. That becomes false, so it is rewritten to say the current list's keyword is passed. The class header gains a sentence explaining that a keyword set by a search carries over to later refresh, update and load-more calls until the next search. The new field gets a short comment explaining why only the search method changes it.

Tests should pin down a few behaviours, using a fake `TaskBiz`. A fresh presenter must pass null to all three business calls. After a search with a padded keyword, the refresh and a following load-more must receive the trimmed value. A blank or null search must go back to passing null. A load-more started before a search must not deliver its page to the view after the search has cleared it. The view should see only the refresh result of the search.

@@ -5,7 +5,9 @@
  * start their own. loadMoreTaskList adds to the container without clearing it. Every outcome,
  * including a null result and an error, ends with setHasNextPage, using the value taskBiz reports
  * for the same taskType. updateTaskCount only asks the view to recount. detachView clears the
- * subscriptions and the view, and the null checks cover results that arrive afterwards.
+ * subscriptions and the view, and the null checks cover results that arrive afterwards. A keyword
+ * set through searchTaskList restarts the list and is then passed along with every later refresh,
+ * update and load-more until the next search replaces it.
  */
 package com.elmelix.unite.courier.viewnew.presenter;
 
@@ -43,6 +45,13 @@
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
+    /**
+     * Keyword the list is currently filtered by, or null for the unfiltered list. Only
+     * searchTaskList changes it, and it restarts the list at the same time, so every page of one
+     * list is loaded with the same keyword.
+     */
+    private String keyword;
+
 
     @Override
     public void attachView(TaskListContract.View apiView) {
@@ -62,9 +71,9 @@
 
     @Override
     public void loadMoreTaskList(final String taskType, int exceptionTag, OffLineTaskBean.TypeBean taskStatus) {
-        // Passes null in the fourth slot, which TaskPresenter fills with a keyword, so this list
-        // is loaded without one.
-        compositeSubscription.add(taskBiz.loadMoreTaskList(taskType, exceptionTag, taskStatus,null)
+        // Passes the keyword of the current list in the fourth slot, so the next page continues
+        // the same filtered result, or the unfiltered one while the keyword is null.
+        compositeSubscription.add(taskBiz.loadMoreTaskList(taskType, exceptionTag, taskStatus, keyword)
                 .map(new Func1<List<TaskDetailResp>, List<SimpleTaskBean>>() {
                     @Override
                     public List<SimpleTaskBean> call(List<TaskDetailResp> taskModels) {
@@ -118,7 +127,7 @@
         // The order matters here. Clearing after add would cancel this refresh itself. Clearing
         // first drops a pending load-more, so its older page cannot land after the refreshed list.
         compositeSubscription.clear();
-        compositeSubscription.add(taskBiz.refreshTaskList(taskType, exceptionTag, taskStatus,null)
+        compositeSubscription.add(taskBiz.refreshTaskList(taskType, exceptionTag, taskStatus, keyword)
                 .map(new Func1<List<TaskDetailResp>, List<SimpleTaskBean>>() {
                     @Override
                     public List<SimpleTaskBean> call(List<TaskDetailResp> taskModels) {
@@ -166,7 +175,7 @@
         // Same clear-then-add order as refreshTaskList, but results go to showUpdateSuccess or
         // showUpdateFailed instead of the refresh callbacks.
         compositeSubscription.clear();
-        compositeSubscription.add(taskBiz.updateTaskList(taskType, exceptionTag, taskStatus,null)
+        compositeSubscription.add(taskBiz.updateTaskList(taskType, exceptionTag, taskStatus, keyword)
                 .map(new Func1<List<TaskDetailResp>, List<SimpleTaskBean>>() {
                     @Override
                     public List<SimpleTaskBean> call(List<TaskDetailResp> taskModels) {
@@ -204,6 +213,27 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Reloads the list filtered by the given keyword. Surrounding whitespace is ignored, and a
+     * null or blank keyword goes back to the unfiltered list. The result is delivered like a
+     * refresh, and later refresh, update and load-more calls keep using the keyword until this is
+     * called again.
+     */
+    public void searchTaskList(String taskType, int exceptionTag, OffLineTaskBean.TypeBean taskStatus, String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        // refreshTaskList clears compositeSubscription first, so a page still loading for the
+        // previous keyword cannot be appended to the new result.
+        refreshTaskList(taskType, exceptionTag, taskStatus);
+    }
+
+    /**
+     * Returns the keyword the list is currently filtered by, or null when it is not filtered.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
